The login prompt on the all-categories screen can misbehave when the cart button is tapped while nobody is logged in. A quick double tap can stack two prompts. A tap that replaces a prompt still on screen leaves an older copy that back brings back. A tap that lands after the screen has saved its state crashes the app instead of being ignored. Tapping the cart button should show at most one login prompt, and back should dismiss it. A tap that arrives when the screen can no longer change its fragments should do nothing rather than crash.

Today the not-logged-in branch of action 1 builds a new `LoginCheckDialogFragment` on every click. It begins a transaction, looks up any fragment under the "loginAlertDialogue" tag and removes it in that same transaction, puts the transaction on the back stack, and calls `dialog.show(transaction, "loginAlertDialogue")` unless the activity is finishing. `show` commits that transaction, and commits run later, on the main loop, not at once.

That deferred commit causes the first problem. On a quick double tap the second click runs before the first click's transaction has executed, so `findFragmentByTag` returns null. Nothing is removed, and a second prompt is shown on top of the first with its own back stack entry. The comment that says this path never leaves two prompts stacked is true only when the clicks are far enough apart.

The second problem comes from the replace-in-place design. When the lookup does find a prompt still attached, the new transaction removes it and adds a fresh one, and that whole transaction goes on the back stack. Popping a back stack entry reverses the transaction, so back removes the new prompt and puts the old one back. The comment says back undoes the transaction in one step and dismisses the prompt, but with an earlier prompt present back actually brings that older prompt back.

The third problem is state loss. The only guard is `isFinishing()`. After `onSaveInstanceState` the activity is not finishing, so `dialog.show` goes ahead, and committing a transaction once the fragment manager's state is saved throws `IllegalStateException`. A click that slips in as the screen goes to the background therefore crashes instead of being dropped.

I want one rule here: if a prompt is already attached, leave it alone and show nothing new. Removing and re-adding gains nothing, because the new prompt is the same dialog, and it is the replacement that makes back bring up a stale copy. To make the lookup see a prompt that a click moments ago only queued, I run `executePendingTransactions()` on the manager before `findFragmentByTag`. Treating a pending commit as already done is simpler than tracking it in a field on the listener. A field would also go wrong because the screen has other listener instances, and it would not survive configuration changes the way the fragment manager's own record does. I test for an attached prompt with `isAdded()`. A fragment that was removed but is still held by the back stack can still be returned by the tag lookup, and it should not block a new prompt.

For state loss I check up front. If the activity is finishing or destroyed, or `fragmentManager.isStateSaved()` is true, the click returns before any dialog is built or transaction begun. The old code built a dialog and began a transaction even when it then did nothing, which the old comment admitted. Dropping the click is right here because a login prompt that appears after the user has left the screen is not wanted. `commitAllowingStateLoss` is not available through `DialogFragment.show(transaction, tag)` anyway. The same early return protects `executePendingTransactions()`, which should not be run on a destroyed manager.

I move this logic out of the switch into a private static `showLoginPrompt` that takes the already cast `AllCategoriesActivity`. The nested branch becomes a flat sequence of early returns, and the repeated casts of `this.target` go away in this path. The tag becomes one private constant used for both the lookup and `show`, which replaces the comment warning that two literals must match. The stored tag string stays "loginAlertDialogue", so anything else that looks the prompt up by that tag, probably including the dialog's own code, still finds it. The back stack entry stays, so dismissing through back keeps working as before. The logged-in branch, actions 0 and 2, the public fields, the constructor and the default branch are not touched. The screen wires up its back, primary and secondary menu views exactly as now.

Take a double tap while logged out as a first example. Today the first click queues an add, and the second click's lookup returns null because the add has not run, so two prompts and two back stack entries result. Under the new code the second click first runs the pending add, finds the prompt with `isAdded()` true, and returns, so one prompt and one back stack entry remain. As a second example, take a click after `onSaveInstanceState` on a screen that is not finishing. Today `isFinishing()` is false and `dialog.show` commits, throwing `IllegalStateException`. Under the new code `isStateSaved()` is true and the click is ignored.

Tests should cover a few cases. Two clicks delivered before the main loop runs should leave exactly one fragment under the tag and one back stack entry. A click while a prompt is showing should leave that same instance in place, and one back press afterwards should leave no prompt. A click after the activity has saved state should neither throw nor add a fragment. A click after the prompt has been dismissed should show a fresh prompt, which checks that a fragment the back stack still references does not block it.

I also update the class header comment to say the prompt is shown only when none is up and the screen can still take fragment changes. The comments inside the old branch go with it. Their remaining points, why the back stack is used and why the tag is shared, move to the new method and the constant.

@@ -2,7 +2,8 @@
  * Handles clicks on the all-categories screen, with one listener class serving several views
  * through an action code fixed at construction and an activity passed as an untyped target. Action
  * 0 closes the screen. Action 1 opens the cart when a session is logged in, and otherwise shows a
- * login prompt dialog. Action 2 returns to the home screen with a search flag.
+ * login prompt dialog, unless one is already up or the screen can no longer take fragment changes.
+ * Action 2 returns to the home screen with a search flag.
  */
 package com.dorrarix.jmart2go.listeners;
 
@@ -32,6 +33,11 @@
     * ClassCastException on the first click.
     */
    public final Object target;
+   /**
+    * Tag under which the login prompt is shown and later looked up, so a prompt already attached
+    * is found again on the next click.
+    */
+   private static final String LOGIN_DIALOG_TAG = "loginAlertDialogue";
 
    public AllCategoriesClickListener(int action, Object target) {
       this.action = action;
@@ -50,26 +56,7 @@
             ((AllCategoriesActivity)this.target).startActivity(new Intent((AllCategoriesActivity)this.target, MyCartActivity.class));
             ((AllCategoriesActivity)this.target).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
          } else {
-            // A new dialog is built on each click. Any earlier one still attached under the same
-            // tag is removed in the same transaction, so this path never leaves two login prompts
-            // stacked.
-            DialogFragment dialog = new LoginCheckDialogFragment();
-            FragmentManager fragmentManager = ((AllCategoriesActivity)this.target).getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This lookup tag must match the tag passed to show below.
-            Fragment fragment = ((AllCategoriesActivity)this.target).getSupportFragmentManager().findFragmentByTag("loginAlertDialogue");
-            if (fragment != null) {
-               transaction.remove(fragment);
-            }
-
-            // Putting the transaction on the back stack makes back undo it as one step, dismissing
-            // the prompt.
-            transaction.addToBackStack(null);
-            // While the activity is finishing the dialog is not shown, and the transaction that
-            // was begun is never committed.
-            if (!((AllCategoriesActivity)this.target).isFinishing()) {
-               dialog.show(transaction, "loginAlertDialogue");
-            }
+            showLoginPrompt((AllCategoriesActivity)this.target);
          }
 
          return;
@@ -90,4 +77,32 @@
          throw null;
       }
    }
+
+   /**
+    * Shows the login prompt at most once. A prompt still attached under the tag is left as it is
+    * rather than replaced, so back dismisses it instead of bringing an older copy back.
+    */
+   private static void showLoginPrompt(AllCategoriesActivity activity) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      // A finishing or destroyed activity gets no prompt, and once its state is saved a commit
+      // would throw, so nothing is built or begun in those cases.
+      if (activity.isFinishing() || activity.isDestroyed() || fragmentManager.isStateSaved()) {
+         return;
+      }
+
+      // A prompt shown by a click moments ago may still sit in a pending transaction, where the
+      // lookup below would miss it. Running pending work first lets a quick second click find it.
+      fragmentManager.executePendingTransactions();
+      Fragment existing = fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG);
+      if (existing != null && existing.isAdded()) {
+         return;
+      }
+
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // Putting the transaction on the back stack makes back undo it as one step, dismissing
+      // the prompt.
+      transaction.addToBackStack(null);
+      DialogFragment dialog = new LoginCheckDialogFragment();
+      dialog.show(transaction, LOGIN_DIALOG_TAG);
+   }
 }
